Loading the model page a second time leaves it half equipped. The helper still treats the page as loaded, so scripts sent during the reload do not wait for the new document. browser.js is missing from the new document, and the page is not told the scroll position until the next scroll. A reload should behave like a first load: scripts wait, browser.js runs first, queued scripts follow in order, and the latest reported scroll position arrives last, once, rather than every position passed while loading. Any open quick-query popup or full-screen video should close when a loaded page is reloaded.

The helper's promise is that a caller can script the model page without caring whether it has finished loading. That promise rests on mModelLoaded: while it is false a script goes into mCachedJs, and when the page-finished hook fires the flag turns true and the list is replayed. The comment on the field says it is reset only by init, and that is where the trouble starts, because loadModel is public and nothing stops an owner from calling it again to refresh the page.

On a second call, loadModel does nothing except hand the file URL to the WebView. The flag is still true from the first load, so anything sent through performJs in the meantime is not queued. It most likely runs in the document that is about to be thrown away, and its effect goes with it. The caller gets no sign of this, since performJs reports nothing back.

browser.js has a related problem. It is sent through performJs during setup like any one-off script, sits in the queue until the first load ends, and is then dropped together with the list. A new document starts with no scripts from the old one, so after a reload browser.js is simply not there. The "dict" interface is registered on the WebView itself and should survive, which leaves a page that has the native half of the bridge without the script half.

Take a concrete sequence. The page is loaded, the owner calls loadModel again and straight away performs YDWEB.bootstrap({}). Under the present lines the flag is true, so the call is not held back, and when the fresh document finishes the hook finds mCachedJs null and replays nothing. Under the new lines loadModel turns the flag off before loadUrl, the bootstrap call is queued, and the hook runs browser.js and then the bootstrap call in the fresh document.

The smallest fix would be to reset the flag in loadModel and stop there. That repairs the ordering of one-off scripts but not browser.js, which has already left the queue. I could read the asset again on each load, but its text does not change while the app runs, so keeping it in mBrowserJs is simpler. The read still happens once, in the same try block, and a failed read leaves the field null, in which case the load finishes without it just as it does today.

I also consider remembering every script ever performed and replaying all of them after a reload. That would be wrong: many are events rather than state. The comment helper, for one, performs YDWEB.onActCommentFailed with a message, and repeating an old failure on a fresh page would confuse the user. Only browser.js is known to belong to every document, so only that is repeated, and the owner sends its own content again after loadModel, which now works because it is queued.

Scroll reports sit between the two. A position is state, not an event, but only its newest value matters. Today onScroll passes each report to performJs, so scrolls to 40, 80 and 120 during a load, with scrollX 0, width 360 and height 640, leave three scripts in the queue and the page is walked through all three when it finishes. With the new lines each report overwrites mScrollJs, and the page receives the single call YDWEB.onNativeScroll(0, 120, 360, 640).

Keeping that value also covers the reload where nobody scrolls. The new document has not been told where the view stands, and at present it learns that only with the next scroll. Since mScrollJs is not cleared after use, every load ends by delivering the latest report. If the owner has never reported a scroll it is null and nothing is sent, so an ordinary first load gains no extra call.

I store the finished script rather than asking the ScrollInfoProvider again when the load ends. Asking later would give a slightly fresher figure, but it would also call into the owner at a moment when it may be tearing down its views. If the reload itself moves the view, the owner probably reports that through onScroll anyway, and the new value then goes straight to the page.

The order at the end of a load is fixed: browser.js, then the queue, then the scroll position. browser.js already came first in practice because setup queued it. Putting the position last is a small change for scrolls that used to be interleaved with other queued scripts, but it is the sensible place, since a page that is set up by a queued script can only use a position after that has run.

The hook may also fire more than once for one load; older platform versions are known to do this around frames and javascript: URLs. Today an extra call is harmless because the list is already gone. With browser.js kept it would no longer be harmless, as the script could install its handlers twice. So finishModelLoad returns at once when the flag is already true, which makes the work happen once per loadModel.

A reload also strands things that belong to the old document. A quick-query popup refers to a word in text that is going away, and a full-screen video is a view handed over by the old page. When a loaded page is being replaced, leaveModel closes both and only then clears the flag, so any script the closing might trigger still goes to the document it concerns. The first load skips this because the flag is false, so it makes no needless call to close a popup.

One limit remains. If loadModel is called twice in quick succession, a late finish from the first load could be taken for the second. Comparing the URL would not tell them apart, as both loads use the same one, and a strict comparison might reject a file path that the WebView has encoded differently, leaving scripts queued for good. Scripts queued before an unfinished load is restarted are kept, not discarded, because their callers are still owed them.

A test should drive the hook directly with a recording WebView. It should pin that a script performed after a second loadModel is not executed until the hook fires, that browser.js is executed first and exactly once per load even if the hook fires twice, that three scrolls during a load give one call with the last values, and that a reload without scrolling repeats the latest report. A load with no scroll and no browser.js should execute only the queued scripts, in the order they were sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView that hosts a local HTML model page and bridges it to native code. The
  * constructor configures settings, installs an ArticleWebViewClient and a full-screen-video chrome
- * client, optionally injects browser.js plus a "dict" interface, and listens for touches. Scripts
- * sent through performJs are queued until the model page reports it has finished loading, then
- * replayed in order, so callers may script the page before loadModel completes. Scroll data comes
+ * client, optionally injects browser.js plus a "dict" interface, and listens for touches. loadModel
+ * may be called again to load the page afresh. Every load ends the same way: browser.js runs first,
+ * then the scripts performJs queued while the page was loading, in order, then the latest scroll
+ * position the owner has reported. Callers may therefore script the page before loadModel
+ * completes, on the first load and on any later one. Scroll data comes
  * from a ScrollInfoProvider supplied by the owner, and toasts and other UI requests go to the
  * owner's Handler as Messages. Subclasses override init to register their own JS interfaces.
  */
@@ -66,12 +68,25 @@
     private final Handler mUIHandler;
     
     /**
+     * Source of browser.js, read once when init was asked to inject it; null otherwise, or when the
+     * asset could not be read. A new document knows nothing of the scripts run in the previous one,
+     * so the source is kept and run again at the end of every load.
+     */
+    private String mBrowserJs = null;
+    /**
+     * The latest scroll report, as the script that delivers it; null until the owner reports a
+     * scroll. Only the newest is kept, since older positions are of no use to a page that has just
+     * loaded.
+     */
+    private String mScrollJs = null;
+    /**
      * Scripts queued while mModelLoaded is false; the list is created lazily and dropped after
      * replay.
      */
     private List<String> mCachedJs = null;
     /**
-     * Becomes true in the WebViewClient's onPageFinished hook and is reset only by init.
+     * Becomes true in the WebViewClient's onPageFinished hook. It is reset by init, and by
+     * loadModel when a loaded page is about to be replaced.
      */
     private boolean mModelLoaded = false;
     
@@ -125,8 +140,7 @@
 	}
 	
 	protected void init(boolean injectTransJs) {
-		// Resetting the flag here makes every script sent during setup, including browser.js, wait
-		// for the first page load.
+		// Resetting the flag here makes every script sent during setup wait for the first page load.
 		mModelLoaded = false;
         if(mWebView != null) {
         	setup();
@@ -138,8 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the model page; calling it again replaces the page with a fresh copy. From this call
+	 * until the page-finished hook runs, the page counts as not loaded, so scripts sent in between
+	 * wait for the new document instead of running in the one being replaced.
+	 */
 	public void loadModel() {
 		if(mWebView != null) {
+			if(mModelLoaded) {
+				leaveModel();
+			}
             mWebView.loadUrl("file://" + mModelUrl);
         }
 	}
@@ -153,15 +175,20 @@
 	}
 	
 	/**
-	 * Pushes position and size to the page. For example, scrollX 0, scrollY 120, width 360 and
-	 * height 640 give YDWEB.onNativeScroll(0, 120, 360, 640). The quick-query popup is then closed
-	 * whether or not a provider exists.
+	 * Reports position and size to the page. For example, scrollX 0, scrollY 120, width 360 and
+	 * height 640 give YDWEB.onNativeScroll(0, 120, 360, 640). While the page is loading the report
+	 * is only remembered, each one replacing the last, and finishModelLoad delivers the newest. The
+	 * quick-query popup is then closed whether or not a provider exists.
 	 */
 	public void onScroll() {
 		if(mScrollInfoProvider != null) {
-			performJs("YDWEB.onNativeScroll(" + mScrollInfoProvider.getScrollX(mWebView) + ", " 
-            + mScrollInfoProvider.getScrollY(mWebView) + ", " + mScrollInfoProvider.getWidth() + ", " 
-            + mScrollInfoProvider.getHeight() + ")");
+			mScrollJs = "YDWEB.onNativeScroll(" + mScrollInfoProvider.getScrollX(mWebView) + ", "
+            + mScrollInfoProvider.getScrollY(mWebView) + ", " + mScrollInfoProvider.getWidth() + ", "
+            + mScrollInfoProvider.getHeight() + ")";
+			// Not handed to performJs while loading, or every position passed would be queued.
+			if(mModelLoaded) {
+				performJs(mScrollJs);
+			}
 		}
 		closeNativeQueryWord();
 	}
@@ -230,9 +257,45 @@
 	}
 	
 	/**
-	 * Runs from the page-finished hook after mModelLoaded is already true, so each performJs here
-	 * executes at once instead of re-queueing. The list is then dropped, so later page loads
-	 * replay nothing.
+	 * Called before a loaded model page is replaced. Closes what the outgoing document may have
+	 * left open on the native side, then makes later scripts wait for the new document.
+	 */
+	private void leaveModel() {
+		closeNativeQueryWord();
+		if(inCustomView()) {
+			hideCustomView();
+		}
+		// Cleared last, so that a script sent by the steps above still reaches the old document.
+		mModelLoaded = false;
+	}
+	
+	/**
+	 * Runs from the page-finished hook and gives the new document everything it is owed:
+	 * browser.js, the queued scripts, and the latest scroll report.
+	 */
+	private void finishModelLoad() {
+		// The hook can fire more than once for a single load; browser.js must not run twice in the
+		// same document.
+		if(mModelLoaded) {
+			return;
+		}
+		// Order matters: the flag must be true before any performJs below, or the scripts would be
+		// queued again.
+		mModelLoaded = true;
+		if(mBrowserJs != null) {
+			performJs(mBrowserJs);
+		}
+		perforChacedJs();
+		// Last, because the page may need the queued scripts before it can use a position.
+		if(mScrollJs != null) {
+			performJs(mScrollJs);
+		}
+	}
+	
+	/**
+	 * Runs from finishModelLoad after mModelLoaded is already true, so each performJs here
+	 * executes at once instead of re-queueing. The list is then dropped, so a later load replays
+	 * only what has been queued since.
 	 */
 	private void perforChacedJs() {
 		if(mCachedJs != null) {
@@ -247,14 +310,13 @@
 	private void injectTransJsAndInterface() {
 		if(mContext != null && mContext.get() != null) {
 			try {
-		        // browser.js is read from the app assets. Because init has just reset
-		        // mModelLoaded, performJs queues it until the model page finishes loading.
+		        // browser.js is read from the app assets and only kept here; finishModelLoad
+		        // runs it each time the model page finishes loading.
 		        InputStream is = mContext.get().getAssets().open("scripts/browser.js");
 		        byte[] buffer = new byte[is.available()];
 		        is.read(buffer);
 		        is.close();
-		        String browser = new String(buffer, "utf-8");
-		        performJs(browser);
+		        mBrowserJs = new String(buffer, "utf-8");
 	        } catch (Exception e) {
 	        }
 	        // inject javascript interface into model
@@ -289,10 +351,7 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Order matters: the flag must be true before replay, or the replayed scripts
-					// would be queued again.
-					mModelLoaded = true;
-					perforChacedJs();
+					finishModelLoad();
 				}
 	        	
 	        });
